Bookmark selection can only pick entities by one bookmark value at a time. Because each selection replaces the previous one, there is no way to select everything bookmarked 1 or 3 together, nor everything that has neither of them. Code that offers bookmark selection should be able to pass a group of bookmark values, with or without inversion, and get one combined selection with a single zoom. This should work both for a window component and directly for a view graph. Selecting by a single value must keep working exactly as it does today.

Both forms of selectBookmarked take a single int bookmark. The form for a view graph decides entity by entity with entity.getBookmark() == bookmark, flips the answer when invert is true, and collects the matches in toSelect. Its comment says that this set then replaces the graph's model selection, even when it is empty. The form for a TopComponent hands its one bookmark down and later looks at the size of the result to decide about zooming. So the value that describes the choice is a single number all the way through.

That makes a combined choice impossible to build from outside by repeating the call. Suppose entities A, B, C and D are bookmarked 0, 1, 2 and 3, and someone wants 1 and 3. Calling with 1 selects B; calling again with 3 computes a set holding only D, and that replaces B. The end state is D alone. Code that calls the view-graph form could merge the two returned sets, but it would have to apply the merged selection itself, and the component form returns nothing to merge.

Inversion is worse, because even merging the results would be wrong. With invert true, bookmark 1 yields A, C and D, and bookmark 3 yields A, B and C. Putting those together gives all four entities, while the wanted answer, those carrying neither value, is A and C. The inversion has to apply to the membership test over the whole group, not to each value separately, so the right place for the change is the test inside the loop.

I therefore let both forms accept a Set<Integer> of bookmarks and replace the equality with bookmarks.contains(entityBookmark). The flip that follows stays as it is and now negates "carries one of these values", which is exactly the wanted meaning. With bookmarks 1 and 3 the loop gives B and D when invert is false, and A and C when it is true, in one pass over the entities and with one replacement of the selection.

Another route would be an option to add matches to the selection that is already there. I prefer the group of values because the result then depends only on the arguments and the entities' bookmarks, not on what happened to be selected beforehand. Extending would also leave the inverted case unsolved for the reason above, and a caller would have to go through the component form several times, with the zoom decision made on each partial result.

That zoom decision is why the component form needs the group too, not only the view-graph form. The check toSelect.size() == 1 should look at the combined matches. If one entity carries 1 and one carries 3, the combined size is 2, so the single-entity branch is not taken. Two separate calls would each have size 1 and could each take it. Passing bookmarks straight through to the view-graph form gives the check the right set without touching the check itself.

The int forms have to stay. SelectBookmarkAction passes indx with false, and SelectBookmarkedAction passes bookmark and invert, both through the component form. I keep those signatures and have each wrap its value with Collections.singleton and delegate. A one-element set contains an entity's bookmark exactly when the two numbers are equal, so for bookmark 2 and entities bookmarked 0, 2, 2 the two entities with 2 are still chosen, and with invert the one with 0. An int argument does not match a Set parameter, so those calls keep resolving to the int forms without ambiguity.

One detail in the loop deserves care. contains takes an Object, so the boxed type matters: a value boxed as anything but Integer would never be found in a Set<Integer>, and the compiler would not complain. The bookmark is probably a plain int already, since it is compared with one today, but I read it into a local int entityBookmark first. That fixes the boxing to Integer whatever the getter declares, and it makes the membership line easy to read.

An empty group needs a defined meaning. contains is then false for every entity, so nothing is chosen without inversion and everything is chosen with it. That follows naturally from "any of these" and "none of these", and the selection is replaced by an empty set just as it is today when a single value matches nothing. I state this in the comment instead of rejecting the argument, because a caller that builds the group from checkboxes, say, can legitimately end up with none ticked.

Tests should work on the view-graph form with entities bookmarked 0, 1, 2 and 3: values 1 and 3 give the second and fourth, the inverted call gives the other two, and an empty group gives none or all. A further case should check that the int form and a one-element set return equal results for both settings of invert. For the component form, it is worth pinning that two entities matched by two different values count as two matches when the zoom is chosen.

@@ -4,6 +4,8 @@
  * selectBookmarked with a TopComponent finds the view graph and runs the selection toggle first
  * when the mode is links. It then delegates to the view-graph overload, which computes and applies
  * the selection, zooms, and finally re-activates the component later on the Swing event queue.
+ * Both overloads take either one bookmark value or a set of them. The forms for one value wrap it
+ * in a set of one element and delegate, so the matching rule is written only once.
  */
 package com.dalnono.elnero.ui.graph;
 
@@ -22,6 +24,7 @@
 import com.dalnono.elnero.ui.graph.transactions.GraphTransactionHelper;
 import com.dalnono.elnero.ui.graph.view2d.ZoomAndFlasher;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,7 +48,20 @@
         }
     }
     
+    /**
+     * Selects the entities that carry the given bookmark, or with invert every entity that does
+     * not carry it. This is the set form below, called with that single value.
+     */
     public static void selectBookmarked(final TopComponent tc, GraphID graphID, int bookmark, boolean invert) {
+        selectBookmarked(tc, graphID, Collections.singleton(bookmark), invert);
+    }
+    
+    /**
+     * Selects the entities that carry any of the given bookmarks, or with invert every entity that
+     * carries none of them. All values are matched in one step, so there is one resulting
+     * selection, and the choice of zoom depends on the combined number of matches.
+     */
+    public static void selectBookmarked(final TopComponent tc, GraphID graphID, Set<Integer> bookmarks, boolean invert) {
         SA viewGraph = null;
         boolean normalZoomToSelection = true;
         
@@ -69,7 +85,7 @@
             selectionToggle.performAction();
         }
         
-        Set<EntityID> toSelect = selectBookmarked(viewGraph, bookmark, invert);
+        Set<EntityID> toSelect = selectBookmarked(viewGraph, bookmarks, invert);
         // The flag is false only when a cookie was found. Otherwise the view zooms and flashes
         // when exactly one entity matches; zero or several matches get the normal zoom.
         if (normalZoomToSelection && toSelect.size() == 1) {
@@ -112,14 +128,26 @@
     /**
      * Keeps every entity whose bookmark equals the given value, or every one that differs when
      * invert is true. For example, with bookmark 2, invert false and entities bookmarked 0, 2, 2,
-     * the two entities with 2 are kept. The set then replaces the graph's model selection, even
-     * when it is empty, and is returned.
+     * the two entities with 2 are kept. Selection and result are those of the set form below.
      */
     public static Set<EntityID> selectBookmarked(SA viewGraph, int bookmark, boolean invert) {
+        return selectBookmarked(viewGraph, Collections.singleton(bookmark), invert);
+    }
+    
+    /**
+     * Keeps every entity whose bookmark is one of the given values, or every one whose bookmark is
+     * none of them when invert is true. For example, with bookmarks 1 and 3 and entities
+     * bookmarked 0, 1, 2, 3, the entities with 1 and 3 are kept, and with invert those with 0 and
+     * 2. If no values are given, nothing is kept, or with invert every entity. The kept set then
+     * replaces the graph's model selection, even when it is empty, and is returned.
+     */
+    public static Set<EntityID> selectBookmarked(SA viewGraph, Set<Integer> bookmarks, boolean invert) {
         Set<ElneroEntity> entities = GraphStoreHelper.getElneroEntities(viewGraph);
         Set<EntityID> toSelect = new HashSet<EntityID>();
         for (ElneroEntity entity : entities) {
-            boolean select = entity.getBookmark() == bookmark;
+            // Read into an int first, so that the lookup always compares Integer with Integer.
+            int entityBookmark = entity.getBookmark();
+            boolean select = bookmarks.contains(entityBookmark);
             if (invert) {
                 select = !select;
             }
